When the result card cannot emit its layout nodes, the only signal is the failure from the applier check. Nothing says whether the column, the loss badge box or the button row was being built, or which result the card was showing. Separately, the card accepts any pair of counts and hands them straight to the score surface. Negative counts, or more correct answers than questions, appear on screen with no warning. I want both situations reported in the log with the card's victory flag and counts, so a bad result screen can be traced without changing what the card renders.

The card captures a victory flag, a correct count, a total count and two click callbacks. During composition it opens three layout nodes that share one structure: the outer column, the circular badge box in the loss branch, and the button row. Before each node it tests `z2`, which is `composer.applier instanceof Applier`. When that test is false it calls `Preconditions.invalidApplier()` followed by `throw null`. Whatever that precondition throws carries no context from this class. A failure looks the same whether it happened at the column, the box or the row, and it says nothing about the result being rendered.

The counts have a similar gap. `correctCount` and `totalCount` are stored in the constructor and used only to build `ScoreContent` for the score surface. Their doc comment says the class does no arithmetic on them. Nothing checks whether they make sense together, so a caller that passes 7 and 5, or -1 and 10, gets a score surface that shows those numbers and leaves no trace of where they came from.

I want diagnostics at both points, and rendering must stay exactly as it is. No exceptions, texts, sizes or group pairings change.

For the logger I use `java.util.logging` from the standard library. Nothing else the file already imports offers logging, and I don't want to pull in something new just for this. A single static logger named after the class is enough.

For the counts, the constructor is the right place for the check. The values never change after construction. A check there runs once per card, whereas a check inside `invoke` would repeat on every recomposition. The warning fires when either count is negative or when `correctCount > totalCount`. A total of zero is left alone, because an empty round is plausible. The warning only reports. The counts are still passed unchanged to `ScoreContent`, and the message says so. For example, `new DoorResultCard(true, 7, 5, a, b)` today builds silently and shows 7 and 5. Under the new lines it still shows 7 and 5, and it also logs a warning containing "victory=true, correctCount=7, totalCount=5". A normal card such as `(false, 3, 5, ...)` logs nothing, because 3 is not above 5 and neither value is negative.

For the applier failures, a small private helper `reportInvalidApplier` takes the node name and the composer. It logs at SEVERE with the node name, the captured state and the applier's own string form, and each of the three `if (!z2)` branches calls it just before `Preconditions.invalidApplier()`. It has to run before that call, because the precondition probably throws, and a log placed after it would never be reached. `throw null` stays where it is, so the existing comment about that path ending there remains true.

I considered one alternative: replacing `throw null` with a descriptive `IllegalStateException`. That would change which exception callers and crash handlers see, if the precondition ever returned, so I leave the failure itself untouched and only add the report in front of it. I also rejected logging inside the skip branch or on every render. Those paths run constantly during recomposition and would drown the two messages that actually matter.

A second helper, `describeState`, formats the flag and both counts in one place. The constructor warning and the applier report then print the same fields in the same order. It is private, so nothing outside the class can rely on it. The public fields and the constructor signature stay as they are.

The box check keeps its comment about reusing `z2` from the column. That comment is still accurate, and the new call only names the node as "badge box". The column and row branches get "column" and "button row". Those three labels match the node names the file's header and comments already use, so a log line maps directly to a spot in the layout.

A test should pin several things down. Constructing with counts where correct exceeds total, or either is negative, produces exactly one WARNING record whose message contains the formatted state. Valid counts produce none. Composition output stays identical in both branches, since no emitted node or group call moves.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import graphics.ColorValues;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import labels.ExitLabel;
 import layout.Arrangements;
@@ -61,6 +63,10 @@
  */
 public final class DoorResultCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Receives the warning about inconsistent counts and the report of a failed applier check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoorResultCard.class.getName());
+    /**
      * Selects the header branch and is also handed to ExitLabel, so the exit button's label can
      * differ between a win and a loss.
      */
@@ -88,6 +94,29 @@
         this.totalCount = i2;
         this.onRetry = clickAction;
         this.onExit = clickAction2;
+        // The counts are not corrected here; the warning only records that the score surface is
+        // about to show values that cannot come from a finished round.
+        if (i < 0 || i2 < 0 || i > i2) {
+            LOGGER.warning("DoorResultCard: inconsistent score counts (" + describeState()
+                    + "); the score surface will show them as given");
+        }
+    }
+
+    /**
+     * Formats the captured flag and counts for diagnostic messages, so every report names the
+     * result the card was asked to render.
+     */
+    private String describeState() {
+        return "victory=" + this.victory + ", correctCount=" + this.correctCount + ", totalCount=" + this.totalCount;
+    }
+
+    /**
+     * Records which node was being emitted when the applier check failed. It runs before
+     * Preconditions.invalidApplier, because that call ends the path.
+     */
+    private void reportInvalidApplier(String node, ComposerImpl composer) {
+        LOGGER.log(Level.SEVERE, "DoorResultCard: unexpected applier while emitting the " + node + " node ("
+                + describeState() + ", applier=" + composer.applier + ")");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,6 +155,8 @@
             // invalidApplier marks that path as ending there.
             boolean z2 = composer.applier instanceof Applier;
             if (!z2) {
+                // Names the column as the failing node before the check ends this path.
+                reportInvalidApplier("column", composer);
                 Preconditions.invalidApplier();
                 throw null;
             }
@@ -195,6 +226,7 @@
                 // Reuses the applier check result from the column; the applier does not change
                 // within this call.
                 if (!z2) {
+                    reportInvalidApplier("badge box", composer);
                     Preconditions.invalidApplier();
                     throw null;
                 }
@@ -255,6 +287,7 @@
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Materializer rowContent = androidx.compose.ui.layout.a_2.i(n);
             if (!z2) {
+                reportInvalidApplier("button row", composer);
                 Preconditions.invalidApplier();
                 throw null;
             }
